The SSIS environment mint joins parameter values with '$', but a value may itself contain '$', and a multi-valued parameter is flattened with the same character. Two different environments can therefore produce the same joined text and receive the same IRI, silently merging them. Please let users opt in, when they construct the mint, to having '$' inside values and between list elements kept distinct from the '$' between parameters. IRIs already minted must stay valid, so a mint constructed as it is today must keep returning exactly what it returns now.

The mint turns every parameter value into text, and that text becomes one slot in a longer string whose slots are separated by '$'. A plain value goes in through value.toString() untouched, a String array goes through String.join with "$", and a List is mapped with toString and joined with "$" too. The comment in the List branch even says that this is the separator used between parameters. Nothing marks which '$' is a boundary and which one is data.

That makes the joined text ambiguous. Take two neighbouring slots holding "a$b" and "c": the present lines give "a$b$c". Put "a" in the first and "b$c" in the second and they give "a$b$c" again. If the remaining parameters agree, the two environments are indistinguishable from that point on and share an IRI. Lists reach the same place without any odd characters: a list of "a" and "b" followed by "c" also yields "a$b$c". An identifier that merges two distinct things without a sign is worse than one that fails, so a way out is worth having.

I can't simply change the joining for everybody. These IRIs are meant to be stable and have probably been stored already, so a different text for the same input would orphan them. The new behaviour therefore has to be chosen when the mint is constructed. The class has only its implicit public constructor today, so once I add one that takes a boolean I also have to declare the no-argument one explicitly, and it passes false. Code that creates the mint without arguments keeps compiling and keeps its results.

For the encoding I prefer backslash escaping to a rarer separator. Another separator only makes a clash less likely, and it would alter the text even for values that contain nothing special. With escaping, a backslash becomes two backslashes and '$' becomes a backslash plus '$', so a bare '$' can only be a boundary between parameters. The backslash has to be handled first; in the other order the backslashes just inserted before '$' would be doubled again. String.replace works on literals, so '$' needs no regex care.

Lists need two levels. Escaping only the elements would leave a bare '$' between them, which again looks like a parameter boundary. So each element is escaped, the elements are joined with '$', and the joined text is escaped once more as a slot. The list of "a" and "b" becomes a\$b, while a list with the single element "a$b" becomes a\\\$b, so those two stay apart as well. In the first example the slots now read a\$b$c and a$b\$c, which differ.

With the option off, the escape helper returns its argument as it is, so both joins reduce to what they do now. One detail needs care: String.join writes a null array element as "null". I map array elements through String.valueOf so this holds in both modes and the escaping never meets a null there. The List branch keeps Object::toString, so a null list element still fails as it does today.

Some inputs still coincide on purpose. A null value, an empty string and an empty list all give an empty slot, and the option is about separators, not about telling those apart. Someone who turns it on should also expect different IRIs wherever a value contains '$' or a backslash, or a list or array has more than one element; other values keep their text. That belongs in the constructor's documentation, because switching an existing data set over is a real migration.

A test should pin both sides. With the no-argument constructor, the "a$b", "c" and "a", "b$c" pair still gives equal IRIs and a known input keeps its recorded IRI. With the option on, that pair differs, a two-element list differs from a one-element list containing '$', a value with a backslash before '$' stays distinct from its neighbours, and an input with no special characters and no multi-element list matches the default mint.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +22,24 @@
 @Slf4j
 public class SsisEnvironmentMint implements Mint<SsisEnvironmentIriParameters> {
     private static final Set<String> includeNullValueParams = Set.of();
+
+    private final boolean escapeSeparator;
+
+    /** Creates a mint that joins values as they are, so that existing IRIs stay stable. */
+    public SsisEnvironmentMint() {
+        this(false);
+    }
+
+    /**
+     * Creates a mint that can keep a '$' inside a value apart from the '$' between parameters.
+     * Escaping changes the IRI of any input with a '$' or a backslash in a value, or with more
+     * than one element in a list or array. All other inputs keep their IRI.
+     *
+     * @param escapeSeparator whether to escape '$' and backslash within each parameter's text
+     */
+    public SsisEnvironmentMint(boolean escapeSeparator) {
+        this.escapeSeparator = escapeSeparator;
+    }
 
     @Override
     public String coinIri(String iriBase, SsisEnvironmentIriParameters parms) {
@@ -37,13 +57,13 @@
                     return includeNullValueParams.contains(p) ? null : "";
                 }
                 if (value instanceof String[]) {
-                    return String.join("$", (String[]) value);
+                    return joinElements(Arrays.stream((String[]) value).map(String::valueOf));
                 } else if (value instanceof List) {
                     // List elements are converted with toString and joined with the same '$'
-                    // separator that is used between parameters.
-                    return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
+                    // separator that is used between parameters, unless escapeSeparator is set.
+                    return joinElements(((List<?>) value).stream().map(Object::toString));
                 } else {
-                    return value.toString();
+                    return escape(value.toString());
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // If a listed name has no matching field, it is logged and contributes an empty
@@ -60,6 +80,20 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + md5;
     }
 
+
+    private String joinElements(final Stream<String> elements) {
+        // The second escape covers the '$' between elements, so that it cannot be mistaken for
+        // the one between parameters.
+        return escape(elements.map(this::escape).collect(Collectors.joining("$")));
+    }
+
+    private String escape(final String text) {
+        if (!escapeSeparator) {
+            return text;
+        }
+        // Backslashes go first, otherwise those added in front of '$' would be doubled.
+        return text.replace("\\", "\\\\").replace("$", "\\$");
+    }
 
     private static String escapeTypeQualifier(final String typeQualifier) {
         // Dots are replaced with "%2E" after URL encoding so that the separator before the hash is
